Binding a till to a shop always sends an empty BindMAC, so a caller that knows the device's MAC address has no way to include it in the PosShopBind request. The bind should optionally carry that MAC. Existing callers that do not supply one must keep sending exactly what they send today.

Today submitOrder builds the form body by concatenating its arguments into a jsonStr literal. The BindMAC field is hard-coded as an empty value between the shopcode and SysGuid fields, and the comment above it says so. The request format already has a place for the MAC, but the method signature never lets a caller fill it.

I keep the four-argument submitOrder with its @Override, since it belongs to NetService, and make it delegate to a new five-argument submitOrder that takes a bindMac. Changing the interface method itself would break every caller and the interface. A setter on the singleton would be worse, because the value would leak from one bind into the next. The overload keeps the value scoped to one request. The delegating call passes an empty string, so the body it produces stays character for character what it is now. The new method reuses the same api field, so it still depends on checkUpdate having run first, exactly as the field's comment states. The class header comment gets a short mention of the optional MAC.

For edge cases, a null bindMac is sent as empty rather than as the text "null", which matches how the field is filled today. Other values are inserted as given, the same way the three existing arguments are, so no escaping is introduced. A test should check the body text for both overloads. For shopCode "S01", posCode "P02", sysGuid "G1", the present code always yields ...'shopcode':'S01','BindMAC':'','SysGuid':'G1'}. After the change, the four-argument call yields that same text. The five-argument call with "AA:BB:CC" yields ...'shopcode':'S01','BindMAC':'AA:BB:CC','SysGuid':'G1'}.

SubmitPresenter only obtains the instance through getInstance and probably calls the existing signature, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends the two requests that set a till up against a shop. checkUpdate fetches shop information
- * as a ShopInfoBean, and submitOrder posts a PosShopBind request for a chosen shop and POS code.
+ * as a ShopInfoBean, and submitOrder posts a PosShopBind request for a chosen shop and POS code,
+ * optionally with the MAC address the till should be bound to.
  * Both run on the io scheduler and pass the result or the error message to a StringCallback on the
  * main thread.
  */
@@ -89,8 +90,19 @@
    @Override
    public void submitOrder(String shopCode, String posCode, String sysGuid, final StringCallback callback) {
 
-      // BindMAC is always sent empty, and the three arguments are inserted as given.
-      String jsonStr = "jsonStr={'TblName':'PosShopBind','poscode':'" + posCode + "','shopcode':'" + shopCode + "','BindMAC':'','SysGuid':'" + sysGuid + "'}";
+      // BindMAC is sent empty when no MAC is given.
+      submitOrder(shopCode, posCode, sysGuid, "", callback);
+   }
+
+   /**
+    * Same as the four-argument submitOrder, but sends bindMac as the BindMAC value.
+    */
+   public void submitOrder(String shopCode, String posCode, String sysGuid, String bindMac, final StringCallback callback) {
+
+      // A null bindMac is sent empty; the other arguments are inserted as given.
+      String mac = null == bindMac ? "" : bindMac;
+
+      String jsonStr = "jsonStr={'TblName':'PosShopBind','poscode':'" + posCode + "','shopcode':'" + shopCode + "','BindMAC':'" + mac + "','SysGuid':'" + sysGuid + "'}";
 
       RequestBody body = RequestBody.create
               (MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jsonStr);
